Several paths in this adapter fail or fall back without leaving any trace:

- Update ops with an unrecognised command are dropped.
- The no-code sheet can fail to show, and the exception is swallowed.
- A failed future closes its resource without recording why.
- The state holder throws on an unsupported current state without saying which state that was.
- The app set ID path switches to the fallback client, or passes through unexpected status codes, without saying so.

When any of this goes wrong in the field there is nothing in logcat to explain it. These paths should log enough to diagnose them. Results, exceptions and return values must stay exactly as they are.

This class forwards a lot of unrelated callbacks, and several of them end in a silent branch. I want each of those branches to say what happened. Nothing it decides or returns should change. Logging is the only lever that fits, because every one of these places already has the right behaviour; it just has no voice.

Start with dispatchUpdate. It switches on op.cmd and routes 1, 2, 4 and 8 to the layout. The default case is a bare break, so an op carrying any other command value vanishes. The adapter then drifts out of sync with the layout and nothing points at the cause.

In the new code, cmd 16 with positionStart 3 and itemCount 2 still routes nowhere. It now writes a warning that names the command and both numbers. The header comment saying other values are ignored stays true, because nothing is routed.

loadImage is the one with the sharpest gap. Its catch block takes IllegalStateException from requireFragmentManager or from show and does nothing with it. The comment even spells out the outcome: the sheet is not shown, but noCodeSheet still refers to it.

Both ScanFragment and the gallery and result callbacks reach this method when a picked image yields no code. A user who sees nothing happen leaves no clue at all. I keep the catch, so nothing is rethrown. I log a warning with the uri and the exception itself, so the stack trace shows whether the fragment had no manager or show refused. The comment that says "swallowed" becomes false, so I reword it to say the exception is logged and not rethrown.

onFailure closes the Closeable delegate and discards the Throwable entirely. The failure cause is the most useful thing a future listener gets, and it is thrown away. I log it at warning level before closing.

I build the message by string concatenation with delegate rather than calling a method on it. If delegate were null, the existing cast-and-close would still be the line that fails, exactly as today. The Javadoc above onFailure describes the behaviour, so I extend it to mention the log.

updateState throws ar0 when the current state is none of ActiveState, UnsetState, LimitState or PendingState. The comment notes this includes a holder that contains the NO_VALUE sentinel and so reads as null. ar0 carries no message here, so nobody can tell which state blocked the transition.

Just before the throw I log the class of the current state, or a marker for the null/no-value case. I also log the class of the incoming stateValue. That is safe because Intrinsics.checkNotNull already rejected a null stateValue before the loop. The throw stays, and it stays inside the compare-and-set loop. Since it leaves the loop, the warning is written once per failed call, not once per retry.

handleTaskResult is the densest branch. For an ApiError there are three kinds of outcome:

- Status 43001, 43002, 43003 or 17 replaces the task with the fallback client's request.
- Status 43000 or 15 becomes a failed task with a friendly message.
- Any other status returns the original task.

None of these leaves a record. Worse, the friendly messages replace the ApiError, so its status code is lost to anyone who only sees the final failure.

I log the status code in each outcome. The switch to the fallback is expected behaviour, so I log it at debug level. I gate it with Log.isLoggable and level 3, the same way registerBreadcrumbHandler already does. The two mapped failures and the unhandled-status pass-through are warnings. The pass-through warning includes the original exception.

Take status 17. Today it silently becomes the fallback's getAppSetIdInfo task. With the change it becomes the same task, plus a debug line when debug logging is enabled for the tag. For status 7, today the original task comes back untouched. Now it still comes back untouched, and a warning with the ApiError is written.

I considered a single helper that formats every message. The messages have too little in common: different levels, some with throwables, one gated by isLoggable. Inline Log calls read more plainly next to the branches they describe. They also match how the file already logs in onEvent and onActivityResult.

Those existing calls use literal tags that belong to their own subsystems, FirebaseCrashlytics and FragmentManager. I leave those alone. For the new messages I introduce one private tag constant named after this class, which stays well under the length limit for log tags. It is private, so no caller can depend on it, and the public fields other files touch, kind and delegate, are unchanged.

Edge cases: none of the new messages dereferences anything the old code did not already dereference at that point. The exceptions are currentState, which I null-check, and stateValue, which Intrinsics.checkNotNull has already rejected if null. The uri in loadImage and the delegate in onFailure go through string concatenation, which tolerates null. The exception classes and return values are identical, so callers that catch or inspect them see no change.

A test should pin down that dispatchUpdate with an unknown cmd calls no layout method. It should check that loadImage on a fragment without a manager still stores noCodeSheet and does not throw. handleTaskResult should return the same task objects for statuses 17, 43000, 15 and some other code as before. updateState from a PendingState should still keep it, and from an unknown state should still throw ar0.

@@ -210,6 +210,10 @@
      * constructor and on which methods the caller intends to use.
      */
     public Object delegate;
+    /**
+     * Log tag for diagnostics written by this class itself; subsystems with their own tag keep it.
+     */
+    private static final String TAG = "ObjectDelegate";
 
     public ObjectDelegate(int kind, Object delegate)
     {
@@ -540,6 +544,10 @@
                 recyclerView.layout.onItemsMoved(op.positionStart, op.itemCount);
                 break;
             default:
+                // The op is still dropped, but the dropped command and range are recorded so a
+                // layout that falls out of sync can be traced back to it.
+                Log.w(TAG, "Ignoring update op with unknown cmd " + cmd + " (positionStart "
+                        + op.positionStart + ", itemCount " + op.itemCount + ")");
                 break;
         }
     }
@@ -592,14 +600,15 @@
         scanViewHolder.confirmListener = confirmAction;
         fragment.noCodeSheet = scanViewHolder;
         // requireFragmentManager throws IllegalStateException when the fragment has no manager.
-        // That exception, and any IllegalStateException from show, is swallowed, so the sheet is
-        // not shown but noCodeSheet still refers to it.
+        // That exception, and any IllegalStateException from show, is logged as a warning and not
+        // rethrown, so the sheet is not shown but noCodeSheet still refers to it.
         try {
             FragmentManager fragmentManager = fragment.requireFragmentManager();
             Fragment dialog = fragment.noCodeSheet;
             // fragment.noCodeSheet was just set, so the tag comes from the new holder.
             scanViewHolder.show(fragmentManager, dialog != null ? dialog.getTag() : null);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not show the no-code sheet for " + uri, e);
         }
     }
 
@@ -623,11 +632,15 @@
     }
 
     /**
-     * delegate must be Closeable here; a failed future closes it, while onSuccess leaves it open.
+     * delegate must be Closeable here; a failed future logs its error and closes it, while
+     * onSuccess leaves it open.
      */
     @Override
     public void onFailure(Throwable error)
     {
+        // The failure cause is recorded before the resource is released; the close itself is
+        // unchanged.
+        Log.w(TAG, "Future failed; closing " + delegate, error);
         ((Closeable)delegate).close();
     }
 
@@ -893,7 +906,11 @@
                     nextState = currentState;
                 } else {
                     // Any other current state ends here with ar0 thrown, including a holder that
-                    // contains the NO_VALUE sentinel and so reads as null.
+                    // contains the NO_VALUE sentinel and so reads as null. The blocked transition
+                    // is logged first, since ar0 carries no message of its own.
+                    Log.w(TAG, "updateState cannot move from "
+                            + (currentState == null ? "no value" : currentState.getClass().getName())
+                            + " to " + stateValue.getClass().getName());
                     throw new ar0();
                 }
 
@@ -1008,13 +1025,28 @@
                 // Status 43001, 43002, 43003 and 17 switch to the fallback client's own app set ID
                 // request. 43000 and 15 become failed tasks with readable messages, and any other
                 // status returns the original task.
+                // Each outcome logs the status code, because the mapped failures replace the
+                // ApiError and would otherwise hide it.
                 if (statusCode != 43001 && statusCode != 43002 && statusCode != 43003 && statusCode != 17)
                 {
-                    if (statusCode == 43000) return TaskUtils.failed(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-                    if (statusCode == 15) return TaskUtils.failed(new Exception("The operation to get app set ID timed out. Please try again later."));
+                    if (statusCode == 43000)
+                    {
+                        Log.w(TAG, "App set ID request failed with internal error status " + statusCode);
+                        return TaskUtils.failed(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                    }
+                    if (statusCode == 15)
+                    {
+                        Log.w(TAG, "App set ID request timed out with status " + statusCode);
+                        return TaskUtils.failed(new Exception("The operation to get app set ID timed out. Please try again later."));
+                    }
+                    Log.w(TAG, "App set ID request failed with unhandled status " + statusCode + "; returning the original task", exception);
                 }
                 else
                 {
+                    if (Log.isLoggable(TAG, 3))
+                    {
+                        Log.d(TAG, "App set ID request failed with status " + statusCode + "; retrying with the fallback client");
+                    }
                     task = ((Client) client.fallback).getAppSetIdInfo();
                 }
             }
